The wait dialog in AppSupportFragment can end up tied to an activity that is already gone. A fragment instance that moves to a new activity keeps reusing the dialog made for the old one, a retained fragment never dismisses it when its activity is recreated, and a late request can still bring it up after detach.

The dialog should always belong to the current host, never remain open past detach, and not be created for a finishing activity. Otherwise users may see no wait indicator, or the app may crash.

The wait dialog has a shorter life than the fragment that holds it. showWaitDialog builds it once from mContext, stores it in the dialog field, and reuses it on every later call. onAttach replaces mContext with the new host but leaves the dialog alone. An Android dialog is bound to the activity it is created with, so after a second attach the two fields can refer to different activities, and nothing in showWaitDialog compares them.

There are two ways to reach that state. A removed fragment whose instance is added again goes through onDestroy, which dismisses the dialog but keeps the object, and then through onAttach with a possibly different activity. A retained fragment is worse off: the platform skips onDestroy for it when the activity is recreated, so the only automatic dismissal in this class never runs. Whether any subclass asks to be retained today still has to be checked, but the base class should hold up in both cases, and fragment instances do get kept outside the fragment manager: TaskVPAdapter holds a list of them.

Take a fragment first attached to activity A, where showWaitDialog() stores a dialog built for A, and then attached to activity B after being destroyed. Under the present lines mContext is B, dialog is non-null and not showing, and B is not finishing, so dialog.show() runs on A's dialog. If A is destroyed, that most likely fails with a bad window token. In the retained variant the dialog was never dismissed, so isShowing() probably still answers true, show is skipped, and the user on B sees no indicator at all. With the new lines, attaching to B leaves dialog null, so the next call builds one from B and shows it.

The second gap is a late call. mContext is never cleared, so once the fragment has left its activity, a request callback that calls showWaitDialog passes the mContext == null check with the old activity. If that activity was recreated instead of finished, isFinishing() is false and the dialog is shown for a dead host, after the last lifecycle callback that could have dismissed it. The fragment's own getActivity() is null by then, so asking it as well closes the hole.

The third gap is the order of the checks. isFinishing() is consulted only after DialogFactory.showWaitDialog has returned. Judging by its name, that factory method probably shows the dialog itself, in which case the check comes too late on first use. With a null dialog and a finishing activity, the present lines call the factory and then skip only the explicit show(); the new lines return first, and dialog stays null. Even if the factory merely builds, there is no use for a dialog on a closing screen, so checking earlier costs nothing.

The tempting shortcut is to set mContext to null on detach and let the existing check do the work. I don't want that: mContext is protected and subclasses use it directly. V2DetailBottomToc, for example, passes it to a toast after a successful enrolment. Clearing it could turn a harmless late callback into a null pointer failure. The field keeps its present meaning, and its comment now says that it still refers to the last activity after detach.

The same caution decides where the dialog reference is dropped. Clearing it in onDetach would release it sooner, but dialog is protected too, and a subclass that touches it directly in a late callback would suddenly find null. I dismiss in onDetach and forget the object in the next onAttach. Holding it in between pins no extra activity, because mContext already refers to the same one. I clear it on every attach, without comparing activities, since a subclass might have assigned mContext before calling super; the only cost is one rebuilt dialog when the host happens to be the same.

The dismissal in onDestroy stays as it is. For an ordinary fragment it still runs first, and the call in onDetach then finds nothing showing, because dismissWaitDialog checks isShowing(). Callers such as V2FtfInfoFragment that call dismissWaitDialog() themselves are unaffected. While the fragment stays attached to a live activity, repeated showWaitDialog calls still share one dialog and never stack.

I am deliberately not bringing the dialog back by itself on the new activity for a retained fragment. The base class can't tell whether the work behind it is still running, and a subclass that dismisses the protected field directly would leave a stale wish to show it. A fragment that still needs the indicator can call showWaitDialog() once it is attached again.

A test should attach one instance to A, show, detach, attach to B and show again, then assert that the second dialog is a different object and that the first is not showing. It should also cover a retained fragment across recreation, a call after detach that shows nothing, and a first call on a finishing activity that leaves dialog null. A last case should make two calls within one attachment and expect the same dialog object.

@@ -3,7 +3,9 @@
  * empty FrameLayout, runs the onCreateView(Bundle) hook in which subclasses call setContentView,
  * and returns the frame; setContentView swaps the frame's single child. The loading view is
  * attached afterwards through buildLoadingView or findLoadingView, and the LoadingViews defaults
- * act on it. The wait dialog is built on first use, reused, and dismissed in onDestroy.
+ * act on it. The wait dialog is built on first use and reused while the fragment stays attached;
+ * it is dismissed in onDestroy and onDetach, and every attach starts without one, because a dialog
+ * belongs to the activity it was built for.
  */
 package com.huawei.it.ilearning.libray;
 
@@ -30,13 +32,17 @@
 public class AppSupportFragment extends Fragment implements LoadingViews {
 
     /**
-     * Host activity, set in onAttach; it is null before attach, which is why showWaitDialog checks
-     * it.
+     * Host activity, set in onAttach; it is null before attach and still refers to the last
+     * activity after detach, which is why showWaitDialog checks both it and getActivity().
      */
     protected Activity mContext;
 
     protected AbsLoadingView loadingView;
 
+    /**
+     * Wait dialog of the current attachment, null until showWaitDialog builds it. After detach the
+     * dismissed dialog stays here until the next onAttach, so a late dismiss is harmless.
+     */
     protected Dialog dialog;
 
     /**
@@ -52,6 +58,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A dialog left from an earlier attachment is bound to that activity's window and cannot
+        // be shown on this one, so showWaitDialog has to build a new one.
+        dialog = null;
         mContext = activity;
     }
 
@@ -129,15 +138,21 @@
     }
 
     public void showWaitDialog() {
-        if (mContext == null) {
+        // getActivity() is null again after detach, when mContext still holds the old activity; a
+        // dialog shown then would have no lifecycle callback left to dismiss it.
+        if (mContext == null || getActivity() == null) {
             return;
         }
-        // Created once and reused, so repeated calls never stack dialogs; show is skipped while
-        // already showing or while the activity finishes.
+        // Checked before the dialog is built, so a finishing activity never gets one.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // Created once per attachment and reused, so repeated calls never stack dialogs; show is
+        // skipped while already showing.
         if (dialog == null) {
             dialog = DialogFactory.showWaitDialog(mContext);
         }
-        if (!dialog.isShowing() && !mContext.isFinishing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -162,4 +177,12 @@
         // Dismissing here keeps a showing dialog from outliving the fragment.
         dismissWaitDialog();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment gets no onDestroy when its activity is recreated, so the dialog has
+        // to be dismissed here as well, before the activity's window goes away.
+        dismissWaitDialog();
+    }
 }
